The sign-in tests check only part of what a player can run into. The retry after a failed sign-up taps play again without confirming that a new registration actually starts, and no test signs up successfully after first backing out. The saved-player test checks a single round amount of funds, so it cannot tell whether odd pence are shown. Crash handlers installed by one test's Device are never put back, so they can leak into later tests. Cover these cases, and pin the second crash report to the same format as the first.

The class drives sign-in through one sequence. A play tap posts message 6, idling runs it, and the activity starts RegisterActivity for a result. The tests build that activity with Robolectric and feed its result back. The helper tapPlayToSignIn covers the first part: it calls device.play(), taps (327, 491), asserts message 6 is queued, idles, and returns the started registration. That sequence is only wrapped for the very first attempt. Every later attempt in the class is written out by hand.

failedSignUpsShowTheirCodesAndOkOrBackReturnsToPlay shows the weakness. After the 2100 error is dismissed, it taps (327, 491) again and calls Device.idle(). It never checks that message 6 was queued or that a second registration was started. It then hands the original registration.intent to a RegisterActivity and feeds the back-out result back with it. If the second tap did nothing, the test could still pass on the strength of the first request alone. This is the retry path, so it should get the same checks as the first attempt.

I want a helper for "tap play on a screen that is already past the start". It taps, asserts message 6, idles, and returns the next registration started for a result. I also want it to check request code 10002 and the RegisterActivity component, so every attempt is checked the same way. tapPlayToSignIn then becomes device.play() followed by that helper. The first test keeps its own requestCode and class-name assertions. They become redundant but stay, because I am not dropping any check.

The back-out sequence builds an ActivityController, presses back, and passes the controller's result code and intent to receiveResult. It is three lines that a second test will need, so I put it in a small helper as well. The same goes for filling the player_name field, clicking register_button, asserting result code 0 and feeding the result back. The first test still does those steps inline with its own comments. I leave it alone rather than restructure the case that documents the happy path.

With these helpers, the failed-sign-up test takes its second registration from the new tap helper and backs out of that registration instead of the stale one. The assertions that follow stay exactly as they are: substage 1101, back on the game, one frame, state 1. The local registration variable is now reassigned. That is fine because none of the lambdas in that test capture it. It captures only options.

The missing case is a successful sign-up after a back-out. The new test backs out of the first registration and checks the same 1101 substage and state 1 that the existing test checks. It then taps play again and signs up as " Bea ". The expectations mirror the first test: the board reaches phase 1, the stage is 1, and the server's record for options.getPlayerId() is named "Bea". This covers the trimming and the handle pull after a cancelled first attempt. Settings is read after the first tap, as in the failed-sign-up test, and the same object is used for the later checks. That is probably safe, since that test already reads stage and substage from a Settings fetched before the result arrives.

For the saved player, aSavedPlayerGetsItsRankAtStart does everything inline. It signs "saved" up through ServerApi, sets funds to 2500, writes settings.xml naming that player, starts a Device, and polls for up to 10 s until spins are non-zero. The only funds amount checked is 2500 shown as "£25.00". A formatter that divides by 100 and prints ".00" would pass that too. An amount with odd pence would catch that kind of formatter.

So I move the setup and polling into a helper that takes the id, name and funds and returns the Settings once the rank has arrived or the 10 s have passed. The player id and name are spliced into the settings.xml string where "saved" and "Sam" stood literally. The other elements stay character for character, since the game reads that stored format. The existing test becomes a call with ("saved", "Sam", 2500) and keeps both of its assertions. A second test uses a different id, "pennies", so the shared server holds two distinct players. It gives 1999 and expects "£19.99" and GameServer.STARTING_SPINS. For 2500, the old and new code both expect "£25.00". For 1999, the only reasonable rendering of pence as pounds is "£19.99", so a formatter that rounds or truncates the pence would fail here.

The crash test sets a lambda as the default uncaught exception handler and creates a Device, which wraps it. Later it clears the default and creates another Device, which installs a handler of its own. It never restores anything. Each Device in every test probably installs a reporting handler too. The last one installed stays as the JVM-wide default after the class finishes, still pointing at this class's server.

I could wrap the crash test's body in try/finally. But that would only cover the one test that sets a handler by hand, and it would reindent the whole method. The leak comes from every Device, so I restore after every test. An instance field records Thread.getDefaultUncaughtExceptionHandler() when the test instance is created, and an @After method puts it back. JUnit creates a fresh instance per test, so the field holds whatever was in place before that test's first Device. This needs an import of org.junit.After. Thread.UncaughtExceptionHandler is in java.lang and needs no import.

The crash test's checks can also be tighter. The first report is checked with startsWith against "1.21", a blank line and the exception's first line. The second is only checked with contains("no earlier handler"). The test's own comment says the report starts with the fixed first line and a blank line, and a stack trace starts with the exception's toString. So the second report should start with "1.21\n\njava.lang.IllegalStateException: no earlier handler". That is strictly stronger than the contains check it replaces.

The same test claims the second handler has "nothing to hand on". That is only checked indirectly, through the report existing. handed held exactly one throwable after the first crash, and the cleared lambda must not be reached by the second call. Asserting handed.size() is 1 at the end pins this down. If the second Device picked up a stale reference to the lambda, the size would be 2.

Edge cases: the tap helper calls getNextStartedActivityForResult. If a tap started nothing, it gets null and fails on requestCode, which is the failure I want. Polling still stops at 10 s. If the rank never arrives, spins stay 0 and the STARTING_SPINS assertion reports it. The new tests only pick up a registration after a tap has started one, so the list of started activities stays in step with the taps. Neither new test throws on another thread, so crashReports() still holds its two reports at indices 0 and 1 in the crash test.

The header comment of the class describes what the tests cover. It gets one more sentence saying that a retry after backing out starts a fresh registration in the same way, and that the crash handler is restored after each test. The rest of the description stays true.

@@ -4,6 +4,8 @@
  * to AppGlobals.handler. Idling runs it, and the activity starts RegisterActivity for a result,
  * which the tests build with Robolectric and feed back with receiveResult. Outcomes are read from
  * the Settings stage and substage, the screen's private state and the server's player records.
+ * A retry after backing out starts a fresh registration the same way, and the crash handler in
+ * place before each test is put back after it, so one test's reporting does not reach the next.
  */
 package com.lorlezo.jackpot;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,53 @@
 public class SignInTest {
 	static final GameServer server = Device.serve(new GameServer());
 
+	/** The crash handler in place before the test, which each Device replaces with its own. */
+	private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/** Puts back the crash handler, so a Device's reporting does not outlive the test that made it. */
+	@After
+	public void restoreCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
+
 	/**
 	 * Asserts message 6 is queued before idling runs it, then returns the registration the
 	 * activity started.
 	 */
 	private static ShadowActivity.IntentForResult tapPlayToSignIn(Device device) {
 		device.play();
+		return tapToSignIn(device);
+	}
+
+	/**
+	 * Taps play on a screen already past the start, asserts message 6 is queued before idling
+	 * runs it, then returns the registration the activity started, checking its request code and
+	 * target.
+	 */
+	private static ShadowActivity.IntentForResult tapToSignIn(Device device) {
 		device.tap(327, 491);
 		assertTrue(AppGlobals.handler.hasMessages(6));
 		Device.idle();
-		return shadowOf(device.activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult registration = shadowOf(device.activity).getNextStartedActivityForResult();
+		assertEquals(10002, registration.requestCode);
+		assertEquals(RegisterActivity.class.getName(), registration.intent.getComponent().getClassName());
+		return registration;
+	}
+
+	/** Fills in the registration with the given name, submits it and feeds its result back. */
+	private static void signUpAs(Device device, ShadowActivity.IntentForResult registration, String name) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registration.intent).setup().get();
+		((EditText)register.findViewById(R.id.player_name)).setText(name);
+		register.findViewById(R.id.register_button).performClick();
+		assertEquals(0, shadowOf(register).getResultCode());
+		shadowOf(device.activity).receiveResult(registration.intent, 0, shadowOf(register).getResultIntent());
+	}
+
+	/** Backs out of the registration and feeds its result back. */
+	private static void backOutOf(Device device, ShadowActivity.IntentForResult registration) {
+		ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class, registration.intent).setup();
+		left.get().onBackPressed();
+		shadowOf(device.activity).receiveResult(registration.intent, shadowOf(left.get()).getResultCode(), shadowOf(left.get()).getResultIntent());
 	}
 
 	@Test
@@ -93,13 +133,11 @@
 		assertEquals(1, (int)ReflectionHelpers.getField(device.screen(), "state"));
 		assertFalse(device.board().isMuted());
 
-		device.tap(327, 491);
-		Device.idle();
+		// Playing again after the error queues message 6 and starts a fresh registration.
+		registration = tapToSignIn(device);
 		// Backing out of RegisterActivity yields substage 1101; back on the game then returns the
 		// screen to state 1 after one frame.
-		ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class, registration.intent).setup();
-		left.get().onBackPressed();
-		shadowOf(device.activity).receiveResult(registration.intent, shadowOf(left.get()).getResultCode(), shadowOf(left.get()).getResultIntent());
+		backOutOf(device, registration);
 		assertEquals(1101, options.getSubstage());
 		device.activity.onBackPressed();
 		device.frames(1);
@@ -107,14 +145,50 @@
 	}
 
 	@Test
+	public void aRetryAfterBackingOutSignsUpAndPullsTheHandle() {
+		Device device = new Device();
+		ShadowActivity.IntentForResult first = tapPlayToSignIn(device);
+		Settings options = device.engine().getOptions();
+		backOutOf(device, first);
+		assertEquals(1101, options.getSubstage());
+		device.activity.onBackPressed();
+		device.frames(1);
+		assertEquals(1, (int)ReflectionHelpers.getField(device.screen(), "state"));
+
+		// The second attempt goes through as a first one would: the padded name reaches the
+		// server trimmed and the handle is pulled, reaching stage 1 and phase 1.
+		signUpAs(device, tapToSignIn(device), " Bea ");
+		assertTrue(device.frameUntil(() -> device.board().getPhase() == 1));
+		assertEquals(1, options.getStage());
+		assertEquals("Bea", server.player(options.getPlayerId()).name);
+	}
+
+	@Test
 	public void aSavedPlayerGetsItsRankAtStart() throws Exception {
-		// Signs the player up directly and gives it 2500 in funds, shown as £25.00, so funds count
-		// pence; settings.xml then names that player.
-		new ServerApi().signUp("saved", "Sam", "PRA");
-		server.player("saved").funds = 2500;
+		// The player has 2500 in funds, shown as £25.00, so funds count pence.
+		Settings options = startAsSavedPlayer("saved", "Sam", 2500);
+		assertEquals(GameServer.STARTING_SPINS, options.getSpins());
+		assertEquals("£25.00", options.getFundsText());
+	}
+
+	@Test
+	public void aSavedPlayersOddPenceShowInItsFunds() throws Exception {
+		// 1999 pence show as £19.99, so the pence are neither rounded nor dropped.
+		Settings options = startAsSavedPlayer("pennies", "Pip", 1999);
+		assertEquals(GameServer.STARTING_SPINS, options.getSpins());
+		assertEquals("£19.99", options.getFundsText());
+	}
+
+	/**
+	 * Signs the player up directly with the given funds, names it in settings.xml, starts a
+	 * Device and returns its options once the rank has arrived.
+	 */
+	private static Settings startAsSavedPlayer(String id, String name, int funds) throws Exception {
+		new ServerApi().signUp(id, name, "PRA");
+		server.player(id).funds = funds;
 		File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.xml");
 		try (FileWriter writer = new FileWriter(settings)) {
-			writer.write("<settings><first_run>true</first_run><sound_enabled>true</sound_enabled><startups>3</startups><player_id>saved</player_id><player_name>Sam</player_name></settings>");
+			writer.write("<settings><first_run>true</first_run><sound_enabled>true</sound_enabled><startups>3</startups><player_id>" + id + "</player_id><player_name>" + name + "</player_name></settings>");
 		}
 		Settings options = new Device().engine().getOptions();
 		// The rank arrives asynchronously, so spins are polled for up to 10 s.
@@ -122,8 +196,7 @@
 		while (options.getSpins() == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertEquals(GameServer.STARTING_SPINS, options.getSpins());
-		assertEquals("£25.00", options.getFundsText());
+		return options;
 	}
 
 	@Test
@@ -146,6 +219,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		new Device();
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashing, new IllegalStateException("no earlier handler"));
-		assertTrue(server.crashReports().get(1).contains("no earlier handler"));
+		assertTrue(server.crashReports().get(1).startsWith("1.21\n\njava.lang.IllegalStateException: no earlier handler"));
+		// The handler cleared above is not reached again.
+		assertEquals(1, handed.size());
 	}
 }
